The share screen depends entirely on a static bitmap left behind by the editor. When that field is empty, for example after the system restarts the app's process while this screen is in the background, the preview is blank even though the saved image file still exists. The share buttons also stay active when the "path" extra is missing or the file is gone, so a tap leads to a broken share. The screen should show the saved image whenever it can, and should clearly disable sharing, with a short message, when there is nothing to share.

Right now onCreate takes Foto_PhotoEditor.baseBitmap, copies it into sharedBitmap and passes it to mainImageView.setImageBitmap. The comment above those lines already admits the weakness: if nothing has set the static field, the image view gets null and stays empty. Static fields do not survive the process being killed and rebuilt. If the user leaves the share screen, the system reclaims memory and the user returns, the activity is recreated from its intent. The "path" extra is still there, but baseBitmap is null. The screen then shows a header, ads and share icons around an empty frame.

The path is the durable piece of state. It comes from the intent through getStringExtra("path") and is stored in imagePath. ShareAfterAdListener starts this activity from the editor, probably with that extra set to the saved file. So the image the user made usually exists on disk even when the in-memory copy is gone. The obvious fix for the blank preview is to decode that file when the static bitmap is missing.

The opposite case is just as unhandled. getStringExtra returns null when the extra is absent, and nothing checks whether a non-null path still names a file. All four share targets get their listeners unconditionally. Those listeners are handed the activity and probably build their intents from imagePath. With a null or stale path, tapping Facebook, WhatsApp, Instagram or the general share either fails quietly or sends an empty attachment to the other app. Sharing is the whole job of this screen, so a share button that cannot work should look and behave disabled.

I will introduce one notion, "a saved image is available". It means imagePath is non-null and non-empty, and a File built from it is an existing regular file with non-zero length. Both features rest on that single check. The preview falls back to decoding the file only when it holds. The share targets are enabled only when it holds. Computing it once in onCreate keeps the two decisions consistent.

For decoding I will not call BitmapFactory.decodeFile on the whole file at full size. An editor output can be several thousand pixels on a side, and a full decode of that into an ImageView can exhaust the heap on modest devices. The usual two-pass approach fits better. First decode with inJustDecodeBounds to read outWidth and outHeight. Then pick a power-of-two inSampleSize that keeps both dimensions at or above the screen size from getResources().getDisplayMetrics(). Then decode for real. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null rather than trying again.

Here is an example of the sampling. The saved file is 3000 by 4000 and the screen is 1080 by 1920. Doubling to 2 gives 1500 and 2000, both at or above the screen, so the sample becomes 2. Doubling to 4 would give 750, which is below 1080, so the loop stops. The preview is decoded at 1500 by 2000, a quarter of the pixels. For a 1000 by 1000 file on the same screen, the first check already fails (500 < 1080), so the sample stays 1 and the file decodes at full size.

Under the present lines, an intent with path "/storage/.../img.jpg" and a null baseBitmap shows an empty view with all share buttons clickable. Under the new lines, the same intent shows the decoded file, and the buttons stay enabled because the file exists. An intent with no "path" extra and a null baseBitmap shows an empty view today, with live share buttons. Afterwards it shows the same empty view, but the four share targets are dimmed, do not respond to taps, and a long toast explains that the saved image cannot be found and so cannot be shared.

I keep baseBitmap as the first choice when it is set. It is the exact bitmap the editor produced and costs nothing to show, and the normal flow from the editor should look exactly as it does now. The decoded file only stands in when that field is null. In that case sharedBitmap also receives the decoded bitmap instead of null. Listeners that read sharedBitmap therefore probably get something usable after a process restart, where today they would get null.

There is one case where behaviour changes for the normal flow: baseBitmap is set but the path is missing or points at a deleted file. The preview still shows the in-memory bitmap as before. The share targets, however, become disabled. I think this is right, because the share intents most likely need a file on disk to pass to another app, and without one the tap could only fail. The back button and the home button keep their listeners and stay enabled. The user can always leave the screen or go back to the editor to save again.

For disabling I will call setEnabled(false) on each of the four ImageViews and lower their alpha to 0.4, restoring 1 when enabled. A disabled view does not fire its click listener, so the existing listener objects can stay attached unchanged and no listener needs to learn about the new state. Lowering alpha is the visual cue, since these are plain image views with no disabled drawable state of their own. I will group the four views in a small helper so the enable rule sits in one place.

The toast text is a literal rather than a new string resource, because this change is confined to this class and the layout and resources stay as they are. It is shown only when sharing is unavailable. A successful share screen gets no extra popup.

Some comments need mending. The class comment says the screen "shows Foto_PhotoEditor.baseBitmap". It should now describe the fallback to the saved file and say that the share targets are disabled without an existing file. The field comment on imagePath should say what sharedBitmap holds. The comment above the bitmap lines in onCreate, which says the view stays empty when the field is unset, is no longer true whenever the file exists. New imports are needed for BitmapFactory, DisplayMetrics, Toast and java.io.File.

A test, most naturally an instrumented one, should pin down several things. First, with baseBitmap set and a valid path, the preview is that exact bitmap and all four share targets are enabled. Second, with baseBitmap null and a valid large file, the image view has a non-null drawable whose dimensions follow the power-of-two rule above. Third, with no "path" extra, the four share targets report isEnabled() false while home and back remain clickable. Fourth, with a path to a zero-length file, the result is the same as with no path, and decoding is never attempted.

@@ -1,23 +1,30 @@
 /*
- * Final screen that shows Foto_PhotoEditor.baseBitmap and builds a share message from the app
- * name, a credit text, a store address and this package's name. onCreate loads a banner and one
- * interstitial, reads the saved file's path from the intent's "path" extra, and attaches a
- * listener, given this activity, to each share target, the back button and the home button. The
- * listeners can reach the message, the path and the bitmap through package-visible fields.
+ * Final screen that shows the edited image and builds a share message from the app name, a credit
+ * text, a store address and this package's name. onCreate loads a banner and one interstitial,
+ * reads the saved file's path from the intent's "path" extra, and attaches a listener, given this
+ * activity, to each share target, the back button and the home button. The image is
+ * Foto_PhotoEditor.baseBitmap, or the saved file decoded at screen size when that field is null.
+ * The share targets are disabled when the path does not name an existing file. The listeners can
+ * reach the message, the path and the bitmap through package-visible fields.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
+
+import java.io.File;
 
 public class Foto_ShareActivity extends Activity 
 {
@@ -34,7 +41,9 @@
     
     /**
      * Filled in onCreate: shareMessage is the composed text, and imagePath is the "path" extra,
-     * which is null when the extra is missing.
+     * which is null when the extra is missing. sharedBitmap is Foto_PhotoEditor.baseBitmap, or
+     * the saved file decoded at screen size when that field is null; it stays null when neither
+     * is available.
      */
     String shareMessage;
     String imagePath;
@@ -59,6 +68,61 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         interstitialAd.setAdListener(new HomeAfterAdListener(this));
     	interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+    /**
+     * Returns true when imagePath names a non-empty file that still exists, which is what the
+     * share targets need to hand the image to another app.
+     */
+    private boolean hasSavedImage ( )
+    {
+        if (imagePath == null || imagePath.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes the saved file at a power-of-two sample size so that the preview is no larger
+     * than needed for the screen; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSavedImage (String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Enables or dims the four share targets together; a disabled view does not fire its
+     * click listener.
+     */
+    private void setShareTargetsEnabled (boolean enabled)
+    {
+        android.widget.ImageView[] targets = { facebookButton, whatsappButton, instagramButton, moreShareButton };
+        float alpha = enabled ? 1f : 0.4f;
+        for (android.widget.ImageView target : targets)
+        {
+            target.setEnabled(enabled);
+            target.setAlpha(alpha);
+        }
     }
 	/**
 	 * The default back handling, which finishes the activity, runs before the StartApp ad is
@@ -111,12 +175,25 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "SANTBSB_.ttf");
         headerTypeface = typeface;
         headerText.setTypeface(headerTypeface);
-        // A static field on the editor; if nothing has set it, setImageBitmap receives null and
-        // the image view stays empty.
+        // A static field on the editor; it is null when the editor never set it or the process
+        // was restarted, so the saved file is decoded instead when it is still there. With
+        // neither, setImageBitmap receives null and the image view stays empty.
         Bitmap bitmap = Foto_PhotoEditor.baseBitmap;
+        boolean savedImageAvailable = hasSavedImage();
+        if (bitmap == null && savedImageAvailable)
+        {
+            bitmap = decodeSavedImage(imagePath);
+        }
         sharedBitmap = bitmap;
         mainImageView.setImageBitmap(sharedBitmap);
         findViewById(R.id.btn_bck).setOnClickListener(new BackPressClickListener(this));
         homeButton.setOnClickListener(new HomeClickListener(this));
+        // Without a saved file the share targets have nothing to hand over, so they are dimmed
+        // and disabled; back and home keep working.
+        setShareTargetsEnabled(savedImageAvailable);
+        if (!savedImageAvailable)
+        {
+            Toast.makeText(this, "The saved image could not be found, so it cannot be shared.", Toast.LENGTH_LONG).show();
+        }
     }
 }
